When a button's red point changes after the popup's rows are built, the dot in that row stays as it was. The only way to update it is to call setButtons again, which inflates every row anew. The popup should be able to bring its existing rows' red dots in line with their beans.

Today the red dot is decided once per row, inside setButtons. A row whose bean has a red point at that moment gets its redpoint view made visible. After that the dot changes only when the user taps that row, which clears the bean and hides the dot. If the page or the presenter later sets or clears a red point on one of the beans, the popup keeps showing the old state. The presenter keeps a single moreWindow, so this can probably happen while the same popup is reused. Calling setButtons again does fix it, but it removes and re-inflates every row just to update one small view.

I want a public method on the popup that re-reads hasRedPoint for each bean already held in buttons. It sets the matching row's redpoint view to VISIBLE or INVISIBLE. INVISIBLE is the hidden state the click handler already uses, so a dot hidden by a refresh looks the same as one cleared by a tap. I leave setButtons and the click handler as they are, so the rows they build and the way taps behave stay the same. The new method only acts when asked.

Rows are added to contentView in the same order as the list, so child i belongs to buttons.get(i). I loop to the smaller of the list size and the child count. After setButtons(null) the container is empty but the old list is kept, and then the loop does nothing. If a caller changes the list's length later, nothing reads past either end. A null buttons field means setButtons has never filled the popup, so the method returns at once. A row without a redpoint view is skipped. The header comment describes what setButtons and a tap do, so it gains a sentence about the refresh.

For example, take two beans where neither has a red point at setButtons, and index 1 then gets one. Today row 1 stays without a dot. With the refresh, row 1 shows the dot and row 0 stays hidden. A test should cover that case, the reverse case of a dot cleared from outside, and a call after setButtons(null), which should change nothing.

@@ -3,6 +3,7 @@
  * ActionBarButtonListener. The constructor fixes the width from a dimension resource and inflates
  * the row container once. setButtons then fills the container and can be called again to replace
  * the rows. A row tap clears that bean's red point, notifies the listener and dismisses the popup.
+ * refreshRedPoints brings the dots of the rows already built in line with their beans.
  * showAsDropDown and dismiss print exceptions from the platform call instead of throwing them.
  */
 package com.quavafen.stepaward.business.web.actionbarbutton.view;
@@ -136,6 +137,22 @@
         listener = null;
     }
 
+    /**
+     * Re-reads each bean's red point and shows or hides the dot on the rows already built, so a
+     * change made after setButtons shows up without inflating the rows again.
+     */
+    public void refreshRedPoints() {
+        if (buttons == null) {
+            return;
+        }
+        int count = Math.min(buttons.size(), contentView.getChildCount());
+        for (int i = 0; i < count; i++) {
+            View redPoint = contentView.getChildAt(i).findViewById(R.id.redpoint);
+            if (redPoint == null) continue;
+            redPoint.setVisibility(buttons.get(i).hasRedPoint() ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
     @Override
     public void dismiss() {
         try {
